When the scanner reads a code and the instructions screen is not configured, the code goes to the server. Two kinds of unusable codes leave the screen in a bad state today. A code made only of slashes, such as "/" or "///", crashes the screen. An empty code sends nothing, but the scanner also stops reading, so the user sees a frozen camera. Such codes should send no request and show no loading dialog, as empty codes already do, and the scanner should be ready for the next code. Codes that work today must still yield the same segment.

The server path in sendScannedCode works on the part of the scanned text after the last '/'. It splits the text on "/" and takes parts[parts.length - 1]. Before it does that, it tests only whether the whole code is non-empty. Java's split drops trailing empty strings. For a text that has nothing but separators, every piece is a trailing empty string, so the array comes back with no elements. For "///", parts.length is 0, the index becomes -1, and the activity fails with an ArrayIndexOutOfBoundsException. By that point the camera is already stopped and the loading dialog is already up, which shows the check guards the wrong thing.

The empty-code branch has the opposite problem. It quietly does nothing. The failure callback restarts scanning with startCamera after the user taps OK. That suggests the scanner view hands over one result and then delivers no more until it is started again, which is probably how the library's result handler behaves. So when nothing is sent, nothing restarts the scanner either. The camera preview sits there, and the screen ignores every code that follows.

Both cases share one cause. The decision to send is based on the raw code rather than on the segment that would actually be sent. I want to derive the segment first and make that one decision from it. If the segment is empty, no request is made and no loading dialog is shown, which is what the current comment already promises for an empty code, and scanning restarts. If the segment is not empty, the existing flow runs unchanged: stop the camera, show loading, print the segment, and post it as setupData.

To derive the segment I plan a small private helper. It splits the way the current code does and returns an empty string when the split yields no pieces. An empty code splits to a single empty string, so it also ends up as "". That keeps the existing rules exactly. "a/b/XYZ" gives "XYZ". "a/b/" gives "b". "/abc" gives "abc". Text without '/' stays whole. The comment that documents these rules moves onto the helper and gains a line about the all-separator and empty cases. I also considered catching the exception around the index, but that would hide the case rather than state it, and it would leave the camera stopped and the dialog showing. Checking parts.length is direct and cheap. Moving the parse ahead of stopCamera and showLoading has no visible effect, and the println itself stays after showLoading as before.

To restart, I call stopCamera and then startCamera from the new else branch of the existing if. That uses only the activity's own methods, including the startCamera that the error dialog's OK button relies on. It also keeps the activated flag consistent, so onResume's check still behaves. It re-registers the activity as the result handler, which is what the scanner seems to need after delivering a result. I keep the existing if block rather than switching to an early return, so the large request block keeps its structure and indentation.

Two examples. For the scanned text "https://host/x/", the present code splits it into pieces ending with "x" and sends "x". The new helper returns "x" too, so the request is identical. For "///", the present code stops the camera, shows "LOADING", and crashes on parts[-1]. With the new code the helper returns "", no dialog appears, no request goes out, and the camera is started again and reads the next code. For an empty code, the present code leaves the scanner frozen. The new code restarts it.

Edge cases to keep in mind: a code consisting only of separators but of any length behaves the same as "/". Empty pieces in the middle, as in "a//b", still give "b". Nothing changes for the instructions path in loadInstructions, which receives the raw code as before, nor for the success and failure callbacks of requestPostData.

A test should pin the helper's outputs for "", "/", "///", "abc", "a/b/XYZ", "a/b/" and "/abc". It should also check that a scan of "///" with shouldShowInstructionsScreen false issues no requestPostData call, shows no progress dialog, and leaves the scanner view activated with the activity as its result handler.

@@ -187,21 +187,18 @@
 
     private void sendScannedCode(String scannedCode) {
 
-        // An empty result is ignored, and no request or loading dialog is shown.
-        if (scannedCode.length() > 0){
+        /*parse qr code to obtain the necessary identifiers to send to the server*/
+        String qr_segment = lastPathSegment(scannedCode);
+
+        // A code without a usable segment (empty, or only '/') sends no request and shows no
+        // loading dialog. Scanning restarts instead, so the next code can still be read.
+        if (qr_segment.length() > 0){
 
             /* stop camera to prevent to scan the same code twice*/
             this.stopCamera();
 
             /*show loading message*/
             this.showLoading(getString(R.string.LOADING), null);
-
-            /*parse qr code to obtain the necessary identifiers to send to the server*/
-            String[] parts = scannedCode.split("/");
-            // Keeps the text after the last '/'. For example, "a/b/XYZ" gives "XYZ", and text
-            // without '/' is kept whole. Trailing empty strings are dropped by split, so "a/b/"
-            // gives "b".
-            String qr_segment = parts[parts.length - 1];
 
             System.out.println(qr_segment);
 
@@ -253,7 +250,24 @@
                     dialog.show();
                 }
             }, null);
-        }
+        } else {
+            /* the scanner hands over no further results after this one, so start it again */
+            this.stopCamera();
+            this.startCamera();
+        }
+    }
+
+    /**
+     * Returns the text after the last '/'. For example, "a/b/XYZ" gives "XYZ", and text without
+     * '/' is kept whole. Trailing empty strings are dropped by split, so "a/b/" gives "b". A code
+     * made only of '/' characters gives an empty string, as does an empty code.
+     */
+    private String lastPathSegment(String scannedCode) {
+        String[] parts = scannedCode.split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
     }
 
     /**
